The settings tests only check what a click sends to the watch. Nothing checks that a checkbox setting is still there when the user leaves the settings screen and comes back, or that what the screen shows matches what is stored. Unchecking the inactivity-alert checkbox (prefia) is never tested either, though mst is tested both ways. A regression where the watch gets the right value but the screen forgets it on return would go unnoticed. The tests should be able to reopen the settings screen and check that each checkbox comes back as it was left.

Today the @Before method openSettings does everything in one go. It registers the host, launches the main activity and clicks the drawer's second item. It then takes the intent that click fired, builds a PrefActivity from it, idles the main looper so the fragment transaction runs, and stores the PreferenceFragment and the default SharedPreferences in fields. The intent is used once and then dropped, so a test has no way to get a second, fresh settings screen. Every assertion is therefore about the one screen the test started with.

The checkbox test clicks mst twice and prefia once. It waits for key 32 to carry 1 and then -1, and for key 33 to carry 1. It never looks at the checkbox state shown on the screen or at what was stored. It also never unchecks prefia, so the -1 path for key 33 is untested, even though the same path for mst is covered. If the app sent the right value to the watch but did not persist the state, or persisted it under another key, the screen would show the wrong box the next time the user opened settings. No test would catch that.

I want a way to reopen the settings screen within a test, plus a test that uses it. The way that fits is to keep the intent the drawer click produced in a field and move the "build the activity, idle, find the fragment, get the prefs" part into its own helper, showSettings. openSettings stores the intent and calls the helper once. A test calls the helper again to stand for the user coming back. The settings and prefs fields then point at the fresh screen, so click, pickHour and findPreference work on it unchanged.

One alternative the code suggests is to call openSettings a second time. That would call Host.register and Host.launch again. What those do on a second call probably has side effects I would rather not depend on, such as a second registration or a second main activity. Rebuilding only the PrefActivity from the kept intent is narrower and matches what happens when the user presses back and picks the drawer item again. I pass a copy of the intent, new Intent(settingsIntent), so the second activity cannot change the one the first was built from.

To check a checkbox I add a small helper, assertChecked, that asserts two things for a key. It checks the preference's isChecked on the current fragment and the boolean stored in the shared preferences under the same key. I cast to TwoStatePreference rather than CheckBoxPreference. That class is the common parent of the checkbox and switch preferences, and the test only needs isChecked. Whether the screen uses checkboxes or switches therefore does not matter. For the stored value I read prefs.getBoolean(key, !expected). If nothing was stored at all, the default is the opposite of what I expect and the assertion fails, instead of passing by accident when expected happens to equal a fixed default.

The stored key is probably the preference key itself, since click matches rows by getKey and a two-state preference persists under its key by default. The existing test also tells me both checkboxes start unchecked, because the first click on each sends 1.

In the existing checkbox test I only sharpen. After its current steps mst has been checked and unchecked, and prefia checked once. So I add assertChecked("mst", false) and assertChecked("prefia", true) before the version assertion. Nothing there is loosened. The three awaitSent calls and the "3.5.0" summary check stay exactly as they are.

The new test, checkboxesKeepTheirStateWhenSettingsReopen, checks mst and waits for key 32 to carry 1. It then checks and unchecks prefia, waiting for key 33 to carry 1 and then -1. That covers the uncheck path for prefia. It calls showSettings and asserts mst checked and prefia unchecked on the fresh screen. Last, it clicks mst on the fresh screen and waits for key 32 to carry -1, then asserts mst unchecked. That final click matters. A fresh screen that only looked checked but had lost its state underneath would send 1 instead of -1. So it pins down that the new screen really starts from the stored state, not just that a summary or flag reads right.

Walking through values: under the present lines, after mst is clicked once and prefia twice, the test could only see key 32 at 1 and key 33 at -1. It could not ask the screen anything once the first activity was gone. Under the new lines, the same clicks followed by showSettings give a fragment where findPreference("mst") is checked and findPreference("prefia") is not. The stored map holds mst true and prefia false. Clicking mst then sends 32 with -1. If prefia were never persisted, prefs.getBoolean("prefia", true) would return true and assertChecked("prefia", false) would fail.

Edge cases: awaitSent looks at the last dictionary sent with a key, not the first. Building the second screen may itself send the current values to the watch. If it does, those would be the same values, so the waits after reopening still expect the right numbers. The looper idle inside showSettings runs on both the first and second build, so findFragmentById finds the new fragment before any click. Robolectric gives each test fresh shared preferences, so the new test's starting state is the same unchecked state the existing test relies on.

Other places need small follow-ups. The file's header comment describes openSettings as building the activity from the intent and finding the fragment. It is still true, but I extend it to say the intent is kept so a test can build the screen again and check what it shows. The comment in openSettings that said the activity is built "here" now says it is built in showSettings. Two imports are needed, android.content.Intent for the kept field and the copy, and android.preference.TwoStatePreference for the cast.

Nothing the tests send or expect changes for the dialog test. pickHour, awaitSent and click keep their signatures. The field javadoc on settings, the fragment in the settings activity's content view, stays accurate, since after a reopen it refers to the newest activity's fragment.

@@ -3,18 +3,21 @@
  * preferences. openSettings launches the main activity, clicks the drawer's second item, builds
  * the PrefActivity from the intent that click fired, and finds its PreferenceFragment, which every
  * test then clicks through. Each change is checked by waiting until the last dictionary sent with
- * a given key carries the expected value.
+ * a given key carries the expected value. The intent is kept, so a test can build the settings
+ * screen again and check that a fresh screen shows what the earlier one stored.
  */
 package com.normetia.plexfit;
 
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -41,14 +44,25 @@
      */
     private PreferenceFragment settings;
     private SharedPreferences prefs;
+    /** The intent the drawer click fired, kept so showSettings can open the screen again. */
+    private Intent settingsIntent;
 
     @Before
     public void openSettings() throws Exception {
         Host.register();
         PlexFitMain main = Host.launch().get();
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        // The drawer click only records the intent, so the activity is built from it here.
-        PrefActivity activity = Robolectric.buildActivity(PrefActivity.class, shadowOf(main).getNextStartedActivity())
+        // The drawer click only records the intent, so the activity is built from it in showSettings.
+        settingsIntent = shadowOf(main).getNextStartedActivity();
+        showSettings();
+    }
+
+    /**
+     * Builds a PrefActivity from the drawer's intent and points settings and prefs at it. Calling
+     * it again in a test stands for the user leaving the settings screen and coming back.
+     */
+    private void showSettings() {
+        PrefActivity activity = Robolectric.buildActivity(PrefActivity.class, new Intent(settingsIntent))
                 .setup().get();
         // Idling the main looper lets the fragment transaction run, so findFragmentById can find
         // the fragment.
@@ -66,7 +80,28 @@
         awaitSent(32, true, -1);
         click("prefia");
         awaitSent(33, true, 1);
+        assertChecked("mst", false);
+        assertChecked("prefia", true);
         assertEquals("3.5.0", settings.findPreference("pref_version").getSummary());
+    }
+
+    @Test
+    public void checkboxesKeepTheirStateWhenSettingsReopen() throws Exception {
+        click("mst");
+        awaitSent(32, true, 1);
+        // Unchecking prefia sends key 33 as -1, as unchecking mst does for key 32.
+        click("prefia");
+        awaitSent(33, true, 1);
+        click("prefia");
+        awaitSent(33, true, -1);
+        showSettings();
+        // The fresh screen shows what was stored: mst checked and prefia unchecked.
+        assertChecked("mst", true);
+        assertChecked("prefia", false);
+        // Clicking mst now unchecks it, which only sends -1 if the fresh screen really began checked.
+        click("mst");
+        awaitSent(32, true, -1);
+        assertChecked("mst", false);
     }
 
     @Test
@@ -115,6 +150,15 @@
     }
 
     /**
+     * Checks that the checkbox with the key is shown as expected and that the same state is
+     * stored. The stored value is read with the opposite default, so a missing value fails too.
+     */
+    private void assertChecked(String key, boolean expected) {
+        assertEquals(expected, ((TwoStatePreference) settings.findPreference(key)).isChecked());
+        assertEquals(expected, prefs.getBoolean(key, !expected));
+    }
+
+    /**
      * Clicking the given view in the dialog fragment opens a TimePickerDialog, which is set to the
      * hour with zero minutes and confirmed.
      */
